Video pages in the banner ignore the bean's emptyFill flag. An image with the flag set is stretched over the whole page, but a video with the same flag keeps its own proportions, so a clip whose shape differs from the screen leaves part of the page empty. The person setting up the ad gets no hint that the flag did nothing. We want emptyFill to mean the same for both kinds of page: a flagged video should cover the full page. Videos without the flag, and all images, should look as they do today.

The flag is read in exactly one spot, `onBindViewHolder`, and only inside the branch for an `ImageView`. There `isEmptyFill()` picks between `FIT_XY` and `CENTER_CROP`. A video page falls past that branch with nothing done, and the comment above it says so: video pages get nothing at bind time, since their source is set only when they are played. That is sensible for the source, but the scale flag got swept up in the same rule.

The page is created with `MATCH_PARENT` on both sides, which looks as if it should be enough to cover the page. It is not, because the platform's `VideoView` does its own measuring. Once it knows the size of the video, and is handed an exact width and height, it shortens one of the two so that the video's proportions survive. The layout parameters therefore only set the upper limit, and no setting on the plain widget switches this off.

Take a portrait page of 1080 by 1920 and a clip of 1920 by 1080, with emptyFill true. Today the view keeps the width of 1080 and cuts its height to 607, so roughly two thirds of the page shows nothing. An image bean with the same flag on the same page gets `FIT_XY` and covers all of it. With the new measuring the video view reports 1080 by 1920 and the picture is stretched to match.

On a landscape page of 1920 by 1080, a 640 by 480 clip comes out at 1440 by 1080 today, whatever the flag says. Afterwards it is 1920 by 1080 when emptyFill is true and still 1440 by 1080 when it is false, because the unflagged case goes straight to the inherited `onMeasure`.

Since the shrinking happens in `onMeasure`, that is where I want to step in. A small private subclass, `PageVideoView`, carries one boolean and overrides that method. When the boolean is set, it takes the size offered by the page through `getDefaultSize` and never looks at the video's dimensions. When it is not set, it delegates to the parent class. The surface then has the page's size, and the video is scaled to the surface.

I considered wrapping the video in a container and adjusting its layout parameters there. That would not help on its own, as the inner `VideoView` would still shrink itself, and it would change what `holder.itemView` is. `ChangeBanner` hands the holder back to `playIfVideo`, so the item view has to remain a `VideoView`. A subclass keeps that true: anything that tests for `VideoView` or casts to it goes on working, and the local variable in `onCreateViewHolder` can keep its declared type.

Another tempting idea is to crop unflagged videos, since unflagged images are cropped. I am leaving that out. It would alter every video banner that exists now, and cropping a `VideoView` means making it larger than its page, which risks overlap with the neighbouring pages while swiping. So the two page kinds still differ when the flag is off, and the class comment should state that openly instead of letting a reader assume a symmetry that is not there.

The flag belongs in `onBindViewHolder` rather than in `onCreateViewHolder`, because creation only knows the view type and not the bean. It also has to be written on every bind, for true and for false alike. A holder that last showed a stretched video can be reused for one that should keep its proportions, and setting the flag only when it is true would leave the old stretch in place.

Changing the boolean alone is not enough on such a reused view, since it may already hold a measured size that still counts as valid. The setter therefore calls `requestLayout()` when the value really changes, and returns early when it does not, so that binding an unchanged page costs nothing. Doing this during binding is fine: the recycler measures the child after it has been bound, and the request makes sure that the measuring is not skipped.

Timing needs one more thought. At bind time the video has no known size, because its source arrives later, and the plain view asks for a new layout once the size is known. In the filled case that later pass simply gives the same full size again, so the page does not jump as playback begins. If the parent ever offers an unspecified size, `getDefaultSize` falls back to the suggested minimum, which is the usual behaviour of a view; with `MATCH_PARENT` pages I expect exact sizes, so this is only a safe default.

Three comments become false and must move with the code. The opening comment says a `VideoView` page is left unbound until `playIfVideo` is called; it now takes the scale flag at bind time, and only its source waits. The class comment mentions emptyFill for images alone and has to cover videos as well. The remark in `onBindViewHolder` needs the same correction, narrowed to the source. Nothing in the adapter's public methods changes, so `ChangeBanner` and `EmptySubView` need no adjustment.

A test should bind a video bean with emptyFill true, measure the item view with exact specs of 1080 by 1920 after a landscape clip has been prepared, and expect those very numbers. It should then rebind the same holder to a bean with the flag off and expect the reduced height again, which pins down both the delegation and the reuse case. That the item view is still a `VideoView` deserves an assertion too. The stretched picture itself is best checked by eye on a device, since a measured size does not prove how the frame is drawn.

@@ -1,12 +1,13 @@
 /*
  * Turns a list of ADBeans into full-size banner pages. An ImageView page is bound from the bean's
- * resource and scale flag, while a VideoView page is left unbound until ChangeBanner calls
- * playIfVideo for the page on screen. Playback and stopping go through the shared
- * BannerVideoManager. With no manager, playIfVideo returns false and the banner keeps its timed
- * move.
+ * resource and scale flag. A VideoView page takes only the scale flag when it is bound; its source
+ * is set when ChangeBanner calls playIfVideo for the page on screen. Playback and stopping go
+ * through the shared BannerVideoManager. With no manager, playIfVideo returns false and the banner
+ * keeps its timed move.
  */
 package com.selvero.xyxpos.library.banner.adapter;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Banner pages from ADBeans: type 1 shows the image resource, type 2 plays the video resource.
- * emptyFill stretches an image over the whole page; otherwise it is cropped to fill it.
+ * emptyFill stretches an image or a video over the whole page. Without it an image is cropped to
+ * fill the page, while a video keeps its own proportions and may leave part of the page empty.
  */
 public class MediaVideoBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_IMAGE = 1;
@@ -60,7 +62,8 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         if (viewType == TYPE_VIDEO) {
-            VideoView videoView = new VideoView(parent.getContext());
+            // Whether the video fills the page depends on the bean, so it is set on binding.
+            VideoView videoView = new PageVideoView(parent.getContext());
             videoView.setLayoutParams(params);
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(videoView) {
@@ -75,11 +78,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ADBean bean = list.get(position);
-        // Video pages get nothing here; their source is set only when they are played.
         if (holder.itemView instanceof ImageView) {
             ImageView imageView = (ImageView) holder.itemView;
             imageView.setScaleType(bean.isEmptyFill() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(bean.getResId());
+        } else if (holder.itemView instanceof PageVideoView) {
+            // Video pages get no source here; it is set only when they are played. The flag is
+            // written for true and false alike, since a recycled page may hold the other value.
+            PageVideoView videoView = (PageVideoView) holder.itemView;
+            videoView.setFillPage(bean.isEmptyFill());
         }
     }
 
@@ -113,4 +120,42 @@
             videoManager.stop();
         }
     }
+
+    /**
+     * A VideoView that can give up the video's proportions. The plain view shortens one side to
+     * keep them once the size of the video is known; with fillPage set, this one keeps the full
+     * width and height of the page and the picture is stretched to match.
+     */
+    private static class PageVideoView extends VideoView {
+        private boolean fillPage;
+
+        PageVideoView(Context context) {
+            super(context);
+        }
+
+        /**
+         * True stretches the video over the whole page, false keeps its proportions.
+         */
+        void setFillPage(boolean fillPage) {
+            if (this.fillPage == fillPage) {
+                return;
+            }
+            this.fillPage = fillPage;
+            // A recycled page may still hold a size measured under the other setting.
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!fillPage) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // On a 1080x1920 page a 1920x1080 video would be measured as 1080x607 by the plain
+            // view; here it stays 1080x1920.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+            setMeasuredDimension(width, height);
+        }
+    }
 }
